Each headline's date in the news list shows the feed's raw timestamp, such as "2024-03-05 14:07:00", with seconds and a machine-style layout. It should read like a normal date in the reader's language, for example "5 Mar 2024, 14:07". A date that arrives in any other form, or empty, should still appear exactly as the feed sent it.

While binding a row, the adapter writes `items.get(position).pubDate` straight into the date `TextView`. The feeds are fetched through the rss2json endpoint built in `loadFeed`, and that service normally sends the publication date as "yyyy-MM-dd HH:mm:ss". Readers therefore see something like "2024-03-05 14:07:00" under every headline. The seconds carry no meaning, the numeric month is harder to scan than a name, and the order ignores the device's locale. All the other text in the row is already meant for people, so the date is the one field that still looks like raw data.

The fix is to parse that usual layout and show it again as day, short month name, year and hours:minutes, with the month name taken from `Locale.getDefault()`. Parsing uses `Locale.US` so that the digits and separators are read the same on every device. I put the conversion in a small static method on the fragment rather than inline in `onBindViewHolder`. It depends on nothing but its input, it keeps the bind code as short as it is now, and a unit test can call it without a view. I thought about changing the value earlier, in the callback that builds the item list. That would mean `RssItem` no longer holds what the feed sent, and the callback is probably shared with code that does not want display text. Formatting at bind time leaves the data alone. Both formatters use the default time zone, so the clock time is carried over as it stands. The method only changes the layout and does not convert time zones, because the feed does not say which zone it means.

Edge cases: a null or empty `pubDate` is returned unchanged, so the row looks exactly as it does today. A date in another form, such as an RFC 822 string, throws `ParseException`, and the original text is shown instead of nothing. Non-lenient parsing rejects impossible values such as a month of 13 rather than rolling them into the next year, and those also fall back to the raw text. `onBindViewHolder` already catches every exception per row, but the fallback means that catch is never needed for dates. New `SimpleDateFormat` instances are created on each call because the class is not thread-safe. Binding happens on the main thread, but a test or a later caller may not.

With an English default locale, "2024-03-05 14:07:00" becomes "5 Mar 2024, 14:07", where today it shows as is. "Tue, 05 Mar 2024 14:07:00 +0000" comes out unchanged both today and afterwards. So do null and "". A test should pin down these three cases: the usual layout is reformatted, text it cannot parse passes through, and null or empty is kept.

The change needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. No public field or callback signature changes, so `RssCallback` and the existing tests keep working, since they check visibility and item counts rather than date text.

@@ -37,7 +37,11 @@
 import retrofit2.Call;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists one RSS feed at a time below a row of tabs. It also configures the shared image loader.
@@ -161,6 +165,28 @@
     }
 
     /**
+     * Turns the feed's publication date into the form shown under each headline.
+     *
+     * @param pubDate The publication date as delivered by the feed, for example "2024-03-05 14:07:00".
+     * @return The date as shown to the reader, such as "5 Mar 2024, 14:07", or the given text
+     *         unchanged when it is null, empty or not in the feed's usual form.
+     */
+    public static String formatPubDate(String pubDate) {
+        if (pubDate == null || pubDate.isEmpty()) {
+            return pubDate;
+        }
+        SimpleDateFormat feedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        feedFormat.setLenient(false);
+        try {
+            Date date = feedFormat.parse(pubDate);
+            return new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            // Any other layout is shown as the feed sent it rather than hidden.
+            return pubDate;
+        }
+    }
+
+    /**
      * Adapter for the news list.
      */
     class NewsAdapter extends RecyclerView.Adapter {
@@ -217,7 +243,8 @@
                 rssFeedHolder.getTitle().setText(items.get(position).title);
                 // The description view is always hidden in this list.
                 rssFeedHolder.getDescription().setVisibility(View.GONE);
-                rssFeedHolder.getDate().setText(items.get(position).pubDate);
+                // The date is shown in a readable, locale-aware form when the feed's layout is known.
+                rssFeedHolder.getDate().setText(formatPubDate(items.get(position).pubDate));
 
                 // A null or empty thumbnail skips the image load and shows the placeholder, so a
                 // recycled row does not keep the previous item's picture.
